The three homework analytics events, Homework_entrance, Comment_Notice and Comment_Audio, each repeat the same handling of a missing bean and the same list of eight shared fields. Those fields are passed as plain strings matched only by position, so a swapped pair would compile and quietly send wrong data. Adding an event or a shared field means editing every copy. Rework this part so that the shared fields and the missing-bean rule are stated once, and each event states only what is specific to it. Event names, keys, values and the public methods must stay exactly as they are.

Each of the three statistic methods does the same work today. It returns when `bean` is null, creates a `JSONObject`, calls `commonStatistic` with eight arguments and hands the result to `SensorsAnalyticsEvent.track`. Only the event name and, for two of the methods, a couple of extra `put` calls differ. The argument list is the same in all three: seven values read from `bean` with an empty-string fallback, plus `chapter_id`, which comes from the method's own parameter.

The repetition alone would be tolerable, but the shape of `commonStatistic` makes it risky. All eight parameters are of type `String`, and every caller passes them by position. If someone swaps `bean.stage_id` and `bean.stage_title` in one of the three methods, the compiler accepts it, the screen behaves normally, and only that one event reports a title under `stage_id`. Nothing in the app would show the mistake, because analytics data is read somewhere else and much later.

The cause is that `commonStatistic` knows the keys but not where the values come from. The pairing of a key with its bean property is therefore split over two places: the order of the parameters and the order of the arguments at each call. If the function takes the `HomeworkSensorsBean` itself, each pairing sits on one line, such as `stage_id` next to `bean.stage_id ?: ""`. A wrong pairing is then visible when reading that line, and it can exist only once.

So I give `commonStatistic` two parameters, `chapter_id` and a non-null `bean`, and move the fallbacks into its `put` calls. `chapter_id` has to remain a separate parameter, because all three methods take it from their caller and not from the bean. It stays nullable up to the `put` call, where `chapter_id ?: ""` gives the same empty string that the three methods produce today.

That alone would still leave the null check, the `JSONObject` creation and the `track` call copied three times. I therefore add a private `trackHomeworkEvent`, which takes the event name, `chapter_id`, the nullable bean and a lambda for the event's own fields. It returns early on a null bean, fills the shared payload, runs the lambda and then sends the event. Each public method becomes a single call that names its event and, where it has any, its extra fields.

The lambda has the type `JSONObject.(HomeworkSensorsBean) -> Unit`. The receiver lets the extra fields keep the plain `put(...)` form they have now inside `apply`. The parameter matters for `Comment_Audio`, which reads `teacher_id` and `teacher_nickname` from the bean: in the public method the bean is still nullable, while the lambda receives the instance that has already passed the null check. Without that parameter, the audio event would need its own check or a `!!`. The default is an empty lambda, so `Comment_Notice`, which adds nothing, passes nothing.

Named arguments at the three existing calls would be a smaller step, and they would prevent accidental swaps. They would also keep three copies of an eight-line list, so a new shared field would still mean one new parameter and three new arguments. Merging the three public methods into one with an event parameter goes too far the other way. `HomeworkDetailActivity` creates this presenter and probably calls these methods by name, and they describe the events better than a string passed in from a screen would.

Take `statisticHomeworkEntrance("7", null, bean)` with a bean whose `product_id` is "12" and whose `stage_title` is null. Under the present lines, the payload has `product_id` "12", `stage_title` as an empty string and `chapter_id` "7". It also has `homework_status` as the text "null", because `toString()` is called on the nullable value, and `is_custom_homework` as true. Under the new lines, `commonStatistic` writes the first three with the same values and the lambda writes the last two, so the event carries the same content.

The text "null" for a missing status looks odd, and it is tempting to turn it into an empty string while I am here. I leave it alone, because whoever evaluates the events may already filter on that value. The comment that explains it stays next to the `put` call. The goal is to restructure the code without changing what is reported, and a changed value would be hard to tell apart from a mistake in the restructuring.

The second example is `statisticCommentAudio("7", bean)` with a bean whose `teacher_nickname` is null. Today the two teacher fields get no empty-string fallback, and Android's `JSONObject.put` stores no entry for a null value, so the `teacher_nickname` key is absent from the event. The lambda calls `put("teacher_nickname", it.teacher_nickname)` on the same kind of object, so the key is still absent. The comment about the missing fallback remains true and stays where it is.

With a null bean, all three methods send nothing today, and the same holds afterwards because `trackHomeworkEvent` returns before it creates the payload. The order of writing also matters in principle: the event's own fields come after the shared ones, so an event could replace a shared value. None of the four extra keys, `homework_status`, `is_custom_homework`, `teacher_id` and `teacher_nickname`, matches a shared key, so no value is replaced.

I keep the name `commonStatistic` and keep it as an extension on `JSONObject`. The part that adds the user id and nickname writes through `this@commonStatistic`, and that label depends on the function name. Since that part does not depend on the eight string parameters, it needs no change. The function also keeps returning the object it filled, which lets `trackHomeworkEvent` create and fill the payload in one expression.

Two comments need to follow the code. The header says that the event methods build their payload with `commonStatistic` and then add their own fields, but that sequence now belongs to `trackHomeworkEvent`. The comment above `return this` says that callers chain `apply`, which no caller does any more. I reword both, because a reader who adds a fourth event will start from them and should be led to the shared function.

A test should pin down the payload of each event, not the helper. For one bean with a distinct value in every property, it should check that each key carries its own value, which is exactly what catches a swapped pair. A second bean with null properties should give empty strings for the shared keys, and a null bean should send nothing. `SensorsAnalyticsEvent.track` is called directly, so such a test probably needs a way to intercept that call, and whether the project already has one still has to be checked.

@@ -3,8 +3,8 @@
  * converted to a 0–5 star count, fetches the share data once and caches it, and sends three
  * analytics events. Network results reach the screen through HomeworkDetailView callbacks. The
  * exception is share data, which goes to the caller's lambda, while its errors still go to
- * failure. All three event methods build their shared payload with commonStatistic and then add
- * their own fields.
+ * failure. All three event methods send through trackHomeworkEvent, which ignores a missing bean,
+ * builds the shared payload with commonStatistic and then lets the event add its own fields.
  */
 package com.jz.jc.ui.test.homework.detail
 
@@ -84,61 +84,48 @@
     }
 
     fun statisticHomeworkEntrance(chapter_id: String?, homework_status: String?, bean: HomeworkSensorsBean?) {
-        if(null == bean) return
-        SensorsAnalyticsEvent.track("Homework_entrance", JSONObject().commonStatistic(
-                bean.product_id ?: "",
-                bean.product_name ?: "",
-                bean.stage_id ?: "",
-                bean.stage_title ?: "",
-                chapter_id ?: "",
-                bean.chapter_title ?: "",
-                bean.homework_id ?: "",
-                bean.homework_name ?: "").apply {
+        trackHomeworkEvent("Homework_entrance", chapter_id, bean) {
             // A null status becomes the text "null", because toString is called on the nullable
             // value.
             put("homework_status", homework_status.toString())
             put("is_custom_homework", true)//自定义作业
-        })
+        }
     }
 
     fun statisticCommentNotice(chapter_id: String?, bean: HomeworkSensorsBean?) {
-        if(null == bean) return
-        SensorsAnalyticsEvent.track("Comment_Notice", JSONObject().commonStatistic(
-                bean.product_id ?: "",
-                bean.product_name ?: "",
-                bean.stage_id ?: "",
-                bean.stage_title ?: "",
-                chapter_id ?: "",
-                bean.chapter_title ?: "",
-                bean.homework_id ?: "",
-                bean.homework_name ?: ""))
+        trackHomeworkEvent("Comment_Notice", chapter_id, bean)
     }
 
     fun statisticCommentAudio(chapter_id: String?, bean: HomeworkSensorsBean?) {
-        if(null == bean) return
-        SensorsAnalyticsEvent.track("Comment_Audio", JSONObject().commonStatistic(
-                bean.product_id ?: "",
-                bean.product_name ?: "",
-                bean.stage_id ?: "",
-                bean.stage_title ?: "",
-                chapter_id ?: "",
-                bean.chapter_title ?: "",
-                bean.homework_id ?: "",
-                bean.homework_name ?: "").apply {
+        trackHomeworkEvent("Comment_Audio", chapter_id, bean) {
             // These two fields get no empty-string fallback, unlike the shared ones.
-            put("teacher_id", bean.teacher_id)//老师id
-            put("teacher_nickname", bean.teacher_nickname)//老师名字
-        })
+            put("teacher_id", it.teacher_id)//老师id
+            put("teacher_nickname", it.teacher_nickname)//老师名字
+        }
     }
 
-    private fun JSONObject.commonStatistic(product_id: String,
-                                           product_name: String,
-                                           stage_id: String,
-                                           stage_title: String,
-                                           chapter_id: String,
-                                           chapter_title: String,
-                                           homework_id: String,
-                                           homework_name: String): JSONObject {
+    /**
+     * Sends one homework event: the shared payload first, then whatever extra puts on top of it.
+     * Nothing is sent when bean is null. extra receives the bean after that check, so it can read
+     * event-specific fields without checking again.
+     */
+    private fun trackHomeworkEvent(event: String,
+                                   chapter_id: String?,
+                                   bean: HomeworkSensorsBean?,
+                                   extra: JSONObject.(HomeworkSensorsBean) -> Unit = {}) {
+        if (null == bean) return
+
+        val properties = JSONObject().commonStatistic(chapter_id, bean)
+        properties.extra(bean)
+        SensorsAnalyticsEvent.track(event, properties)
+    }
+
+    /**
+     * Fills in the fields that every homework event carries. Each key is paired with its bean
+     * property here and nowhere else; a missing value is sent as an empty string. chapter_id is
+     * separate because it comes from the caller of the event method, not from the bean.
+     */
+    private fun JSONObject.commonStatistic(chapter_id: String?, bean: HomeworkSensorsBean): JSONObject {
         // The user id and nickname are added only when local user info and its user_info are both
         // present. this@commonStatistic is required because inside apply, this refers to the user
         // object, not the JSON.
@@ -148,17 +135,17 @@
                 this@commonStatistic.put("nickname", this.nickname)//用户名字
             }
         }
-        this.put("product_id", product_id)//商品id
-        this.put("product_name", product_name)//商品名称
-        this.put("stage_id", stage_id)//所属阶段id
-        this.put("stage_title", stage_title)//所属阶段名字
-        this.put("chapter_id", chapter_id)//章节id
-        this.put("chapter_title", chapter_title)//章节名字
-        this.put("homework_id", homework_id)//作业id
-        this.put("homework_name", homework_name)//作业名字
+        this.put("product_id", bean.product_id ?: "")//商品id
+        this.put("product_name", bean.product_name ?: "")//商品名称
+        this.put("stage_id", bean.stage_id ?: "")//所属阶段id
+        this.put("stage_title", bean.stage_title ?: "")//所属阶段名字
+        this.put("chapter_id", chapter_id ?: "")//章节id
+        this.put("chapter_title", bean.chapter_title ?: "")//章节名字
+        this.put("homework_id", bean.homework_id ?: "")//作业id
+        this.put("homework_name", bean.homework_name ?: "")//作业名字
 
-        // Returns the same object it filled, so callers can chain apply to add event-specific
-        // keys.
+        // Returns the same object it filled, so trackHomeworkEvent can go on to add the
+        // event-specific keys.
         return this
     }
 }
